The odds list only replaces a missing price with "-" in the draw column. An empty or "0.00" win or lose price still shows up as a blank cell or a literal "0.00", in both the opening and current columns. A missing current draw price also keeps a movement colour. All three columns should show the same "-" placeholder, and placeholder cells in the current-price triplet should use the default colour.

Each of getChPValue, getJiPanValue and getJiPanDefaultValue pulls the draw price into a local drawBall. If TextUtils.isEmpty(drawBall) or drawBall.equals("0.00"), it shows "-". The win and lose prices are passed to StyleString unchanged. A company with no opening home price therefore gets "0.00" (or an empty cell) in the first column while its draw column shows "-". The rule was written for one column and never applied to the other two, so the same missing data looks different depending on where it sits.

The colouring in getJiPanValue has a related gap. The draw cell's text becomes "-", but its colour still comes from getColor(index.getValue0ForTypeX(), index.getValueForTypeX()), which is fed the raw "0.00" or empty value. getColor is there to reflect movement since opening. A placeholder has no movement to show, so colouring it is probably misleading, and with an empty string it relies on whatever getColor does with unparsable input. A missing current price should render "-" with getDefaultColor().

I want one definition of "missing", kept the same as today (empty or exactly "0.00"), and one place that turns a missing price into "-". A small static check and a display helper cover getChPValue and getJiPanDefaultValue. getJiPanValue gets a per-cell helper that takes the opening and current price. For a missing current price it returns "-" in the default colour. Otherwise it returns the current price coloured by getColor(opening, current), the same argument order as now. The comment in getJiPanValue gets one more sentence for the placeholder case, and the comment in getChPValue now says the rule covers every opening column. I am not widening "missing" to "0", "0.0" or non-numeric text. That would change what counts as a real price, and the existing "0.00" literal probably matches how the data arrives. The calculateRate methods stay as they are. They already fall back to "-" through the exception and "NaN" handling.

Examples. An opening set of "0.00", "3.10", "4.00" shows today as "0.00", "3.10", "4.00" and will show as "-", "3.10", "4.00". A current set of "2.05", "0.00", "" shows today as "2.05", then "-" coloured by getColor against the opening draw, then an empty cell coloured by getColor. It will show as "2.05" coloured by getColor, "-" in the default colour, and "-" in the default colour. A fully populated set such as "2.00", "3.00", "4.00" renders exactly as before, with the same colours. getHeadTitle is untouched, and the adapter builds the strategy through the same constructor.

A test should pin down several cases. Empty and "0.00" become "-" in each of the three positions of all three value methods. A present price passes through unchanged. In getJiPanValue a placeholder carries the default colour, while a real price still gets the colour from getColor with the opening value first. A value like "0.0" should stay as it is, so the missing-price rule is shown to be unchanged.

@@ -80,13 +80,12 @@
 
     @Override
     public List<StyleString> getChPValue(MatchIndex index) {
-        // An empty or "0.00" opening draw price is shown as "-". Unlike the current-price cells,
-        // these carry no colour.
-        String drawBall = index.getValue0ForTypeX();
+        // An empty or "0.00" opening price is shown as "-" in every column. Unlike the
+        // current-price cells, these carry no colour.
         return add(
-                new StyleString(index.getValue0ForType1()),
-                new StyleString(TextUtils.isEmpty(drawBall) || drawBall.equals("0.00") ? "-" : drawBall),
-                new StyleString(index.getValue0ForType2())
+                new StyleString(displayPrice(index.getValue0ForType1())),
+                new StyleString(displayPrice(index.getValue0ForTypeX())),
+                new StyleString(displayPrice(index.getValue0ForType2()))
         );
     }
 
@@ -114,13 +113,12 @@
 
     @Override
     public List<StyleString> getJiPanValue(MatchIndex index) {
-        String drawBall = index.getValueForTypeX();
         // getColor receives the opening price first and the current price second, so the colour
-        // reflects movement since opening.
+        // reflects movement since opening. A missing current price shows "-" in the default colour.
         return add(
-                new StyleString(index.getValueForType1(), getColor(index.getValue0ForType1(), index.getValueForType1())),
-                new StyleString(TextUtils.isEmpty(drawBall) || drawBall.equals("0.00") ? "-" : drawBall, getColor(index.getValue0ForTypeX(), index.getValueForTypeX())),
-                new StyleString(index.getValueForType2(), getColor(index.getValue0ForType2(), index.getValueForType2()))
+                jiPanCell(index.getValue0ForType1(), index.getValueForType1()),
+                jiPanCell(index.getValue0ForTypeX(), index.getValueForTypeX()),
+                jiPanCell(index.getValue0ForType2(), index.getValueForType2())
         );
     }
 
@@ -128,12 +126,26 @@
     public List<StyleString> getJiPanDefaultValue(MatchIndex index) {
         // Same cells as getJiPanValue, but every cell uses getDefaultColor regardless of price
         // movement.
-        String drawBall = index.getValueForTypeX();
         return add(
-                new StyleString(index.getValueForType1(), getDefaultColor()),
-                new StyleString(TextUtils.isEmpty(drawBall) || drawBall.equals("0.00") ? "-" : drawBall, getDefaultColor()),
-                new StyleString(index.getValueForType2(), getDefaultColor())
+                new StyleString(displayPrice(index.getValueForType1()), getDefaultColor()),
+                new StyleString(displayPrice(index.getValueForTypeX()), getDefaultColor()),
+                new StyleString(displayPrice(index.getValueForType2()), getDefaultColor())
         );
+    }
+
+    private StyleString jiPanCell(String opening, String current) {
+        if (isMissingPrice(current)) {
+            return new StyleString("-", getDefaultColor());
+        }
+        return new StyleString(current, getColor(opening, current));
+    }
+
+    private static boolean isMissingPrice(String price) {
+        return TextUtils.isEmpty(price) || price.equals("0.00");
+    }
+
+    private static String displayPrice(String price) {
+        return isMissingPrice(price) ? "-" : price;
     }
 
 
